This row binding fails with bare, unexplained errors when something is off. If the item_author_list_dialog layout loses a binding tag or a view changes type, construction dies with a NullPointerException or ClassCastException that names no slot. Passing the wrong object as `viewModel` to `setVariable` also gives a raw ClassCastException. A change reported for an unexpected observable slot is silently counted as a status-text change. Each failure should name the layout, the slot or variable, and what was expected versus found. Unknown slots should be refused rather than misattributed.

The constructor takes the array from `mapBindings` and uses it directly. It casts `bindings[0]` to View and calls `setTag(null)`. It casts `bindings[1]` and `bindings[2]` to TextView, casts `bindings[3]` to Button, and clears each tag right away. Nothing checks an entry first. If the layout has no tagged view for one of these slots, the entry is null and the next `setTag(null)` throws a NullPointerException. If a view in the layout changes type, for example the add button becomes an ImageView, the cast throws a ClassCastException. Neither message says which layout, which slot or which role the view plays. The binding is built from the mapper, which simply calls the public constructor with a component and a view, so these failures surface far from their cause.

Take an input where the status TextView lost its tag, so `bindings[2]` is null. Today the constructor gets through the root and the name text, assigns null to `statusText`, and throws a NullPointerException on `this.statusText.setTag(null)`. With the new lines the same input stops with an IllegalStateException reading "item_author_list_dialog: no view tagged for the status text (binding 2); check the binding tags in the layout". If `bindings[3]` were an ImageView, the message would say the add-friend button (binding 3) must be a Button but is an android.widget.ImageView.

I plan one private static helper that takes the array, the index, the expected class and a short role name. It returns the typed view or throws. Four separate if-blocks in the constructor would repeat the same two checks and the same message shape. The helper keeps the constructor as readable as it is now, one line per view. It also guards the index against the array length. `mapBindings` is asked for 4 entries, so that guard is purely defensive, but it is cheap and makes the message path total. I use `Class.isInstance` and `Class.cast`, both plain standard library, so no new import is needed.

IllegalStateException fits better than IllegalArgumentException here. Callers pass a root view that was correctly inflated; the mismatch is between the layout resource and this class, not a bad argument from the caller. The layout name appears in every message, so I keep it in one private constant rather than repeating the literal in three strings.

The type checks are exactly as strict as the casts they replace. Slot 1 and slot 2 still accept any TextView, including a Button, because the old cast would have accepted it too. Slot 0 accepts any View. Anything that constructs today still constructs, and `setTag(null)` and `setRootTag(root)` run in the same order as before.

The second weak spot is `setVariable`. When `variableId` is `BR.viewModel`, it casts the object straight to AuthorItemViewModel. A caller that passes the wrong object gets a ClassCastException thrown from inside the binding, with nothing saying which variable was being set. Take `setVariable(BR.viewModel, "x")`. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "item_author_list_dialog: variable viewModel expects a com.lanlalin.gamedetail.view.dialog.list.AuthorItemViewModel but got java.lang.String".

This is a change a caller can notice, since the exception type differs. I judge it acceptable because that call was already broken; only the kind and wording of the failure change. Null stays allowed, as it is today. `setViewModel` is annotated `@Nullable`, and `executeBindings` explicitly handles a null model by clearing the views and dropping registrations. Any other variable id still returns false untouched.

The third point is `onFieldChange`. It maps `localFieldId` with `localFieldId == 0 ? 0x1L : 0x2L`, so any slot other than 0 becomes the friendStatusText bit. The binding registers only two local fields, 0 for isFriend and 1 for friendStatusText, matching the `2` given to `super`. So an unexpected id can only come from a mistake, and today such a mistake is hidden as a status-text change. Take `onFieldChange(2, someObservable, BR._all)`. Today it sets 0x2 and returns true, which triggers a rebind. With the new lines it sets no bit and returns false.

Returning false is the binding's own way of saying "not mine". I prefer it over throwing because `onFieldChange` runs from property-change callbacks. There a crash would land in unrelated observable code, far from the real cause. Slots 0 and 1 keep exactly their current bits, and a non-`_all` field id is still ignored first, as it is today.

`executeBindings` needs no change. It already tolerates a null model, null observable fields and null values through `safeUnbox` and the null checks. Its dirty-bit logic is untouched, so the comments there about 0xc and 0xf stay true. The comment in the public constructor about finding views through their binding tags gains a sentence saying a missing or mistyped view is now reported. The comment in `onFieldChange` gains a sentence about unknown slots. The header comment about slots 0 and 1 remains accurate.

Tests should cover four things. Construction with a correctly tagged layout must still bind and clear all four tags. Construction with a null entry, or with a wrongly typed entry, must throw IllegalStateException naming the slot index and role. `setVariable(BR.viewModel, null)` must still return true and mark 0x4 dirty. `setVariable(BR.viewModel, new Object())` must throw IllegalArgumentException mentioning viewModel. Finally, `onFieldChange` with ids 0 and 1 under `BR._all` must return true with bits 0x1 and 0x2, and with id 2 must return false and leave `hasPendingBindings` unchanged after a flush.

@@ -28,6 +28,11 @@
  */
 public class ItemAuthorListDialogBinding extends ViewDataBinding {
 
+    /**
+     * Layout name used in error messages, so a failure points at the resource to fix.
+     */
+    private static final String LAYOUT = "item_author_list_dialog";
+
     private final TextView nameText;
     private final TextView statusText;
     private final Button addButton;
@@ -39,18 +44,20 @@
 
     public ItemAuthorListDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The four views (root, name, status and button) are all found through their binding tags;
-        // no id map is passed.
+        // no id map is passed. A missing or mistyped view is reported with its slot and role.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private ItemAuthorListDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        this.nameText = (TextView) bindings[1];
+        // Each tagged view is checked before use, so a layout whose tags or view types do not match
+        // fails here with a message naming the slot instead of with a bare cast or null error.
+        requireBinding(bindings, 0, View.class, "root view").setTag(null);
+        this.nameText = requireBinding(bindings, 1, TextView.class, "nickname text");
         this.nameText.setTag(null);
-        this.statusText = (TextView) bindings[2];
+        this.statusText = requireBinding(bindings, 2, TextView.class, "status text");
         this.statusText.setTag(null);
-        this.addButton = (Button) bindings[3];
+        this.addButton = requireBinding(bindings, 3, Button.class, "add-friend button");
         this.addButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +81,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // Null clears the row; any other type is a caller mistake and is named as such.
+            if (variable != null && !(variable instanceof AuthorItemViewModel)) {
+                throw new IllegalArgumentException(LAYOUT + ": variable viewModel expects a "
+                        + AuthorItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AuthorItemViewModel) variable);
             return true;
         }
@@ -92,12 +104,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change counts. Slot 0 is isFriend and sets 0x1; slot 1 is
-        // friendStatusText and sets 0x2.
+        // friendStatusText and sets 0x2. Any other slot was never registered here, so it is
+        // refused instead of being taken for friendStatusText.
         if (fieldId != BR._all) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x2L;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -134,4 +158,21 @@
             addButton.setVisibility(canAdd && !friend ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the view found for one binding tag, failing with a message that names the layout,
+     * the slot, the expected type and what was actually found.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object found = index < bindings.length ? bindings[index] : null;
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT + ": no view tagged for the " + role
+                    + " (binding " + index + "); check the binding tags in the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(LAYOUT + ": the " + role + " (binding " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
